The orchestration fragment stays silent at the points where the flow most often needs explaining. Exit requests and toolbar titles vanish without a trace when the host does not implement NextActionListener, unhandled one-off events are ignored, and damaged saved navigator state is either truncated quietly or fails without context. A failure in the activity result stream has no error handler at all. Log these cases, along with back stack movement and child screen results, so a stuck flow can be diagnosed. Activity result failures should be logged instead of going unhandled. Result values and alert messages must stay out of the logs.

The fragment sits between the host, the navigator and the view model, so a stuck flow usually has to be explained from here. In the lines I am looking at, several outcomes leave no evidence. A safe call on a null listener does nothing, an unmatched one-off event falls into `else -> Unit`, and the navigator state is saved and restored without a word. My aim is to make those moments visible through Timber while leaving the flow itself as it is.

The first gap is the host. In `onAttach`, `nextActionListener` is set with a safe cast, and the comment there says that null is an accepted case. That is a reasonable contract, but an integrator who forgets the interface gets a flow that cannot exit and a toolbar title that never changes. I log a warning at attach time with the class name of the context, because that is the earliest moment at which the cause is known. Throwing would break hosts that deliberately omit the interface, so I keep the safe cast.

The same absence matters again when an event is actually lost. Today `UiEvent.ExitEvent` with a null listener evaluates `nextActionListener?.exitFlow()` to null and nothing else happens. With the new lines, the same event produces the warning "Exit event dropped, the host has no NextActionListener", and the safe call still runs. With a listener present, a debug line records that the exit was passed on. An exit is a single, decisive step, so one line for it is cheap.

For toolbar titles I choose debug level rather than warning. Toolbar state is probably emitted more than once during a flow, and the warning at attach time has already named the underlying problem. Repeating a warning for each title would bury the more useful entries. The title itself is included, because it is text meant for the host's toolbar and it tells the reader which screen the flow had reached.

Restoring is where a log helps most. The saved screen map is kept as two parallel lists, and the loop reads `values[index]` for every key. With keys [a, b] and values [p], the present code puts a=p and then fails with an index exception at index 1, which says little about what was saved. The new code first logs an error, "Saved screen map does not pair up: 2 keys, 1 values", and then fails in exactly the same way.

The opposite mismatch is worse for diagnosis because nothing fails. With keys [a] and values [p, q], the loop ends after index 0, the result is {a=p}, and q is dropped silently. The new lines report 1 key and 2 values as an error, and the result is still {a=p}. I considered skipping unmatched keys instead of letting the loop fail, but that would alter how the flow recovers, and recovery is a separate decision. Here I only want the evidence.

A list that is absent altogether deserves its own message. `values` falls back to an empty list when the bundle has nothing under its key, so an absent list looks the same as one that was saved empty. I therefore check the three bundle keys with `containsKey` and warn about those that are missing. When all three are absent, the counts are both 0 and the mismatch check says nothing, so this warning is the only sign of trouble.

For the navigator I want one consistent line rather than a differently worded message at each place. A small private function, `logNavigatorState`, takes the name of the moment and logs the back stack names, the keys of the screen map and the entry count of `childFragmentManager`. Calling it after saving, after restoring, on a back press, on a back stack change and before navigation gives a sequence that can be read from top to bottom. The navigator's own record and the fragment manager's count appear side by side, so a divergence can be spotted. I log both without asserting that they must be equal, because I have not checked that rule in the navigator.

Timing matters for that function, since it reads `fragmentNavigator` and `childFragmentManager`. Every call sits next to code that already uses the navigator: the restore block, the save method, the back handler, the back stack listener and the Navigate branch. It therefore does not cause the lazy navigator to be created earlier than it is now. I call it before `applyCommands` rather than after, because a failure inside that call would otherwise leave no record of the state it started from. The resulting stack should normally appear in the back stack change entry.

The activity result subscription is the one place where diagnostics also touch error handling. It calls `subscribe` with only a consumer, so an error in that stream reaches RxJava's global handler as an unimplemented error, which on Android normally ends the process. I add an error consumer that logs the throwable with "Failure in listening for activity results". The consequence is that such an error no longer reaches the global handler, and activity results stop arriving until the fragment subscribes again at its next start. I accept that trade because the throwable is recorded in full.

The logs must not leak what the flow collects. Child screens hand back a result bundle, so I log the request key and the names in the bundle, but never the values. Screen values are parcelables that may hold user data, so only their map keys are printed. For alerts I log the title and leave the message out, since a message is more likely to contain specifics about the user. This does make some entries less informative, but that is the right side to err on in a flow like this.

All messages pass their values as format arguments instead of using string templates. A title or name that contains a percent sign then cannot be mistaken for a format specifier, and when no Timber tree is planted, no message text is built. The unhandled event branch logs only the simple class name, which identifies the event without printing its contents. I use warning level there, because an event that is emitted but not handled probably points to a missing branch. The comment above the `when` says that other events are ignored, so it has to say now that they are only logged.

Nothing outside the class should need to follow. `BackStackListener` takes an `OrchestrationFragment` in its constructor, and `RequestResultListener` holds one in a public final field. The class name, the way it is constructed and its members stay as they are, and the new function is private. The bundle keys and the layout of the saved state also remain the same, so state saved before the change still restores.

A test should plant a Timber tree that collects entries. With a host that lacks `NextActionListener`, it should find the attach warning and, after an exit event, the dropped exit warning. Restoring keys [a] with values [p, q] should yield one mismatch error and a screen map of {a=p}, while a matching pair of lists should yield no error. An error from the activity result stream should be logged and not escape. Finally, a fragment result with a recognisable value should leave its request key in the log, but not that value.

@@ -86,6 +86,13 @@
         // Null when the host does not implement NextActionListener; every use goes through ?. for
         // that case.
         nextActionListener = context as? NextActionListener
+        if (nextActionListener == null) {
+            // Logged here once with the host's name, since this is where the cause is known.
+            Timber.w(
+                "Host %s does not implement NextActionListener, exit and toolbar calls are dropped",
+                context.javaClass.name
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +113,25 @@
             val values = navigatorBundle.getParcelableArrayList<Parcelable>(SCREEN_MAP_VALUES_KEY)
                 ?: emptyList()
 
+            val missingKeys = listOf(
+                BACK_STACK_SCREEN_NAMES_KEY,
+                SCREEN_MAP_KEYS_KEY,
+                SCREEN_MAP_VALUES_KEY
+            ).filterNot { navigatorBundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Timber.w("Saved navigator state lacks %s, empty lists are used instead", missingKeys)
+            }
+
+            // Logged before the pairing below, which fails on the first key without a value and
+            // silently drops surplus values.
+            if (keys.size != values.size) {
+                Timber.e(
+                    "Saved screen map does not pair up: %d keys, %d values",
+                    keys.size,
+                    values.size
+                )
+            }
+
             val result = mutableMapOf<String, Parcelable>()
 
             // Pairs entries by index, e.g. keys [a, b] with values [p, q] give {a=p, b=q}.
@@ -114,6 +140,7 @@
             }
 
             fragmentNavigator.screens.putAll(result)
+            logNavigatorState("Navigator state restored")
         }
     }
 
@@ -131,6 +158,7 @@
 
         // Nested under one key, so onCreate finds all navigator state with a single getBundle.
         outState.putBundle(NAVIGATOR_VAR_NAME, bundleOutState)
+        logNavigatorState("Navigator state saved")
     }
 
     override fun onStart() {
@@ -141,7 +169,9 @@
 
         orchestrationIntentLauncher.observeResult()
             .map(UiEvent::OnActivityResult)
-            .subscribe(orchestrationViewModel::emitUiEvent)
+            .subscribe(orchestrationViewModel::emitUiEvent) { throwable ->
+                Timber.e(throwable, "Failure in listening for activity results")
+            }
             .disposeOnStop(viewLifecycleOwner)
 
         // One-off events touch views and fragment transactions, so they are delivered on the UI
@@ -185,6 +215,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val stackScreen = fragmentNavigator.stackScreens
+                    logNavigatorState("Back pressed")
                     orchestrationViewModel.emitUiEvent(UiEvent.BackPressed(stackScreen))
                 }
             })
@@ -202,6 +233,12 @@
                 "request_key_permissions_screen"
             )
         ) { requestKey, result ->
+            // Only the names in the bundle are logged, because its values may hold user data.
+            Timber.d(
+                "Fragment result for %s with keys %s",
+                requestKey,
+                result.keySet()
+            )
             orchestrationViewModel.emitUiEvent(UiEvent.OnFragmentResult(requestKey, result))
         }
 
@@ -223,25 +260,62 @@
      * Sends the navigator's current stack to the view model on every child back-stack change.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        logNavigatorState("Back stack changed")
         orchestrationViewModel.emitUiEvent(UiEvent.BackStackChanged(fragmentNavigator.stackScreens))
     }
 
     private fun handleOneOffUIEvent(event: UiEvent) {
         // Alerts replace the dialog's default strings with the event's own, Navigate applies
         // commands to the navigator directly rather than through the binder, and any other event
-        // is ignored.
+        // is only logged.
         when (event) {
-            UiEvent.ExitEvent -> nextActionListener?.exitFlow()
-            is UiEvent.ShowAlert -> requireContext().showErrorDialog(
-                title = event.title,
-                message = event.message,
+            UiEvent.ExitEvent -> {
+                if (nextActionListener == null) {
+                    Timber.w("Exit event dropped, the host has no NextActionListener")
+                } else {
+                    Timber.d("Exit event passed to the host")
+                }
+                nextActionListener?.exitFlow()
+            }
+            is UiEvent.ShowAlert -> {
+                // The message is left out of the log, because it may hold user data.
+                Timber.d("Showing alert \"%s\"", event.title)
+                requireContext().showErrorDialog(
+                    title = event.title,
+                    message = event.message,
+                )
+            }
+            is UiEvent.Navigate -> {
+                // Logged first, so the starting state is known even if a command fails.
+                logNavigatorState("Before navigation")
+                fragmentNavigator.applyCommands(event.commands)
+            }
+            else -> Timber.w("One-off event %s is not handled", event.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Logs the navigator's back-stack names and screen keys next to the child fragment manager's
+     * entry count, so the two records can be compared. Screen values are left out, because they
+     * may hold user data.
+     */
+    private fun logNavigatorState(moment: String) {
+        Timber.d(
+            "%s: back stack %s, screen keys %s, %d fragment manager entries",
+            moment,
+            fragmentNavigator.backStackNames,
+            fragmentNavigator.screens.keys,
+            childFragmentManager.backStackEntryCount
+        )
+    }
+
+    private fun handleToolbarState(toolbarState: ToolbarState) {
+        if (nextActionListener == null) {
+            Timber.d(
+                "Toolbar title \"%s\" dropped, the host has no NextActionListener",
+                toolbarState.title
             )
-            is UiEvent.Navigate -> fragmentNavigator.applyCommands(event.commands)
-            else -> Unit
-        }
-    }
-
-    private fun handleToolbarState(toolbarState: ToolbarState) {
+        }
         nextActionListener?.setToolbarTitle(toolbarState.title)
     }
 
